The chat list tests that need a second person in the conversation each wire up their own socket client, and each deals with connecting differently. A relay that never arrives fails as a null pointer. The conversations also stay thin: the reordering test never checks which thread is on top, and nothing covers a message in a thread the user is not in, or an answer the user sends from a room. I want the other participant set up in one consistent way, with clear failures, and those conversations covered. All existing checks must stay.

Three tests here need someone at the far end of the chat server, and each builds that someone from scratch. The same steps recur: an IO.Options with a user_id query, IO.socket on the chat setting, connect, and a finally block that closes. Around that sit JSON payloads written out in full, with event names such as broadCastMessage and deleteMessages repeated wherever a message is sent or deleted. The payload noise hides the conversation each test is about.

The copies also disagree on when it is safe to talk. The thread-creation test emits assignThread from a connect handler. The reordering test calls connect and emits straight away, leaning on the client to hold the event back until it is connected. The one-to-one test waits until the socket reports connected, and its comment gives the reason: a client that is not yet connected would miss the relay. That is the strictest of the three, and it suits the other two just as well.

Failures are uneven too. In the one-to-one test, the relayed message comes from a ten-second poll on a queue, and the next line calls getString on the result. If nothing arrives, poll returns null and the test dies with a NullPointerException, which says nothing about the missing relay. The deletion check has the same weakness, since it chains getString directly onto the poll.

So I want one small nested class that stands for the other participant. It connects on construction and returns only once connected, records relayed messages and deletions in arrival order, and has short methods for assigning a thread, sending, deleting and taking the next relayed item. Making it AutoCloseable lets each test use try-with-resources, which keeps the guarantee the finally blocks give today.

A plain static method returning a connected Socket would be a smaller step, and I considered it. It would remove the options boilerplate but leave the JSON in every test and the queue outside, so the null problem would stay with whoever polls. Opening the client in the Before hook is another option, but then every test would pay for a connection, including those with no second person. It would also connect before the fragment is opened, an order none of the three tests uses now.

Waiting inside the constructor has one catch. If the connection never comes up, the constructor throws before try-with-resources has anything to close, whereas the one-to-one test currently waits inside its try and closes the socket even on a timeout. I keep that behaviour by closing the socket in the constructor when the wait fails and rethrowing the same error, so a timed-out client does not linger into later tests.

The payloads have to stay exactly as they are, because they are what the server understands. assignThread keeps chat_type 1, the creator's user_id, the conference and a participants array in the same order, signed-in user first. A send keeps user_id, thread_id, id and message; a deletion keeps user_id, thread_id and message_id. The query string and the two recorded events do not change either.

The reordering test is where coverage is weakest. It picks the thread shown second, sends a message there and waits for row 0 to show that text. It never compares titles, so it says nothing about what happened to the row that used to be on top. Suppose row 0 starts with a title beginning "First". The current code picks the second thread's id, and once "see you at ten" appears in row 0 it moves straight on to the deletion.

With the titles recorded beforehand, the same starting point gives a sharper picture. After "see you at ten", row 0 must carry the title that was in row 1, and row 1 the title that was in row 0. After the deletion the thread must still be on top. A message "bring the scans" in the other thread must then bring that one back up, leaving the deleted text in row 1. If the sync happens to show the second thread first, the roles simply swap.

The second gap is a message the user should not see. I seed one thread shared with the signed-in user and one between the other participant and somebody else, then send "not for you" in the private thread and "see you at ten" in the shared one. Checking that something does not happen usually means a sleep, but here order does the work: both go out on one socket, so once the second text is on the row, the first has probably been dealt with. The list must still hold one row, titled "Knee Case ", and a reload through search must agree.

The third gap is the ordinary case of answering. The one-to-one test ends on deletions, so the row text it checks on return is the deleted text and not something the user wrote. The new case lets the other participant ask "Is berth 4 free?", waits until the open room holds one message, sends "Free at 14", checks the relay and leaves. The row must then show "Free at 14". I believe the room's result makes the list reload that row, because the present test relies on the same path for deletions.

Reading text out of a row takes a cast and a getText chain, and the new checks would repeat it many times, so a small helper beside row returns the shown text at a position. I use it only in the conversations I am touching. Converting the remaining tests would be churn with no bearing on the second participant.

The existing one-to-one sequence keeps every assertion. The empty send followed by "Berth 4 free at 14" must still yield that text as the first relayed item and one message in the room. The deletion must still be relayed with the sent message's id. The other side's "r2" must still arrive and then turn into the deleted text at position 2. The only difference on failure is that a missing relay now says nothing was relayed.

The nested Host activity needs care only in that it must stay untouched: NavigationClickHandlerTest builds it too, so its name and visibility matter beyond this class. The new client can be private, since only these tests talk through it. The opening comment already mentions a second socket.io client, so it should say which class that is. What still has to be checked by running is that the server stand-in treats the private thread as I expect.

@@ -5,11 +5,12 @@
  * in the local database. Robolectric does not launch the screens the fragment starts, so the tests
  * build them from the started intent and feed their results back with receiveResult, which Host
  * forwards to the fragment. A second socket.io client, connected as another user, acts as the
- * other participant.
+ * other participant; OtherClient wraps it, so that a test reads as the conversation it checks.
  */
 package com.rallelin.app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,63 @@
         }
     }
 
+    /**
+     * The other participant's end of a conversation: a second socket.io client, identified as
+     * OTHER, that writes to threads and records what the server relays to it.
+     */
+    private static class OtherClient implements AutoCloseable {
+        private final Socket socket;
+        /** Relayed messages and deletions alike, in arrival order. */
+        private final BlockingQueue<JSONObject> relayed = new LinkedBlockingQueue<>();
+
+        /** Returns once connected, since a client that is still connecting would miss a relay. */
+        OtherClient(Application app) throws Exception {
+            IO.Options options = new IO.Options();
+            // The user_id query identifies this client to the server as the other participant.
+            options.query = "user_id=" + OTHER;
+            socket = IO.socket(ChatPrefences.getChatApi(app), options);
+            socket.on("broadCastedMessage", args -> relayed.add((JSONObject) args[0]));
+            socket.on("deletedMessages", args -> relayed.add((JSONObject) args[0]));
+            socket.connect();
+            try {
+                waitFor(socket::connected);
+            } catch (Throwable e) {
+                // The caller has no client to close yet.
+                socket.close();
+                throw e;
+            }
+        }
+
+        /** Creates a one-to-one thread with the given members. */
+        void assignThread(String conf, String... members) throws Exception {
+            JSONArray participants = new JSONArray();
+            for (String member : members) {
+                participants.put(new JSONObject().put("user_id", member));
+            }
+            socket.emit("assignThread", new JSONObject().put("chat_type", 1).put("user_id", OTHER).put("conference_id", conf).put("participants", participants));
+        }
+
+        void send(String threadId, String id, String message) throws Exception {
+            socket.emit("broadCastMessage", new JSONObject().put("user_id", OTHER).put("thread_id", threadId).put("id", id).put("message", message));
+        }
+
+        void delete(String threadId, String id) throws Exception {
+            socket.emit("deleteMessages", new JSONObject().put("user_id", OTHER).put("thread_id", threadId).put("message_id", id));
+        }
+
+        /** The next message or deletion relayed to this client, waited for up to ten seconds. */
+        JSONObject nextRelayed() throws Exception {
+            JSONObject next = relayed.poll(10, TimeUnit.SECONDS);
+            assertNotNull("nothing was relayed to the other participant", next);
+            return next;
+        }
+
+        @Override
+        public void close() {
+            socket.close();
+        }
+    }
+
     @AfterClass
     public static void stopServer() {
         if (server != null) {
@@ -191,6 +249,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+    }
+
+    /** The text the list shows in the given view of the row at pos. */
+    private String shown(int pos, int id) {
+        return ((TextView) row(pos, id)).getText().toString();
     }
 
     private ChatRoomModel stored(String id) throws Exception {
@@ -366,20 +429,11 @@
         // pending one.
         waitFor(() -> !"0".equals(ChatPrefences.getLastSyncGrp(app)));
         assertEquals(0, list.getAdapter().getItemCount());
-        IO.Options options = new IO.Options();
-        // The user_id query identifies this client to the server as the other participant.
-        options.query = "user_id=" + OTHER;
-        Socket other = IO.socket(ChatPrefences.getChatApi(app), options);
-        JSONObject req = new JSONObject().put("chat_type", 1).put("user_id", OTHER).put("conference_id", conf)
-                .put("participants", new JSONArray().put(new JSONObject().put("user_id", me)).put(new JSONObject().put("user_id", OTHER)));
-        // assignThread is emitted once connected; its participants include the signed-in user, so
-        // the fragment's socket learns of the thread and shows a row.
-        other.on(Socket.EVENT_CONNECT, args -> other.emit("assignThread", req));
-        other.connect();
-        try {
+        try (OtherClient other = new OtherClient(app)) {
+            // The participants include the signed-in user, so the fragment's socket learns of the
+            // thread and shows a row.
+            other.assignThread(conf, me, OTHER);
             waitFor(() -> list.getAdapter().getItemCount() == 1);
-        } finally {
-            other.close();
         }
     }
 
@@ -457,21 +511,69 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Row order after the sync is not fixed by the test, so it picks whichever thread is shown
         // second; a new message there must move it up to row 0.
-        Object below = ((TextView) row(0, R.id.txtTitle)).getText().toString().startsWith("First") ? second.get("thread_id") : first.get("thread_id");
-        IO.Options options = new IO.Options();
-        options.query = "user_id=" + OTHER;
-        Socket other = IO.socket(ChatPrefences.getChatApi(app), options);
-        other.connect();
-        try {
-            // A message relayed from the other client becomes that row's last message.
-            other.emit("broadCastMessage", new JSONObject().put("user_id", OTHER).put("thread_id", below).put("id", "m1").put("message", "see you at ten"));
-            waitFor(() -> "see you at ten".equals(((TextView) row(0, R.id.txtLastMessage)).getText().toString()));
+        String aboveTitle = shown(0, R.id.txtTitle);
+        String belowTitle = shown(1, R.id.txtTitle);
+        boolean firstOnTop = aboveTitle.startsWith("First");
+        String above = (String) (firstOnTop ? first : second).get("thread_id");
+        String below = (String) (firstOnTop ? second : first).get("thread_id");
+        try (OtherClient other = new OtherClient(app)) {
+            // A message relayed from the other client becomes that row's last message, and the two
+            // threads change places.
+            other.send(below, "m1", "see you at ten");
+            waitFor(() -> "see you at ten".equals(shown(0, R.id.txtLastMessage)));
+            assertEquals(belowTitle, shown(0, R.id.txtTitle));
+            assertEquals(aboveTitle, shown(1, R.id.txtTitle));
             // Deleting that message turns the row's last message into the deleted text.
-            other.emit("deleteMessages", new JSONObject().put("user_id", OTHER).put("thread_id", below).put("message_id", "m1"));
-            waitFor(() -> "This message was deleted.".equals(((TextView) row(0, R.id.txtLastMessage)).getText().toString()));
-        } finally {
-            other.close();
-        }
+            other.delete(below, "m1");
+            waitFor(() -> "This message was deleted.".equals(shown(0, R.id.txtLastMessage)));
+            assertEquals(belowTitle, shown(0, R.id.txtTitle));
+            // A message in the thread that was pushed down brings it back to the top.
+            other.send(above, "m2", "bring the scans");
+            waitFor(() -> "bring the scans".equals(shown(0, R.id.txtLastMessage)));
+            assertEquals(aboveTitle, shown(0, R.id.txtTitle));
+            assertEquals("This message was deleted.", shown(1, R.id.txtLastMessage));
+        }
+    }
+
+    @Test
+    public void aMessageInAThreadTheUserIsNotInLeavesTheListAlone() throws Exception {
+        String shared = (String) server.addThread(conf, "knee case", 2, 1, MODULE, OTHER, OTHER, me).get("thread_id");
+        String notShared = (String) server.addThread(conf, "not shared", 2, 1, MODULE, OTHER, OTHER, "someone-else").get("thread_id");
+        ChatListFragment fragment = open(null, null);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        try (OtherClient other = new OtherClient(app)) {
+            // Both go out on one socket, the private one first, so it has had its turn by the time
+            // the shared one shows.
+            other.send(notShared, "m1", "not for you");
+            other.send(shared, "m2", "see you at ten");
+            waitFor(() -> "see you at ten".equals(shown(0, R.id.txtLastMessage)));
+        }
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Knee Case ", shown(0, R.id.txtTitle));
+        // The stored rooms agree with the shown row.
+        fragment.search(null);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAnswerTheUserSendsInARoomShowsOnItsRowOnReturn() throws Exception {
+        String threadId = (String) server.addThread(conf, "", 1, 1, MODULE, OTHER, OTHER, me).get("thread_id");
+        open(null, null);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Lays the list out so the holder at position 0 exists before its item view is clicked.
+        row(0, R.id.txtTitle);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        RoomChatActivity room = Robolectric.buildActivity(RoomChatActivity.class, intent).setup().get();
+        try (OtherClient other = new OtherClient(app)) {
+            other.send(threadId, "q1", "Is berth 4 free?");
+            waitFor(() -> messages(room).getCount() == 1);
+            send(room, "Free at 14");
+            assertEquals("Free at 14", other.nextRelayed().getString("message"));
+        }
+        room.onBackPressed();
+        shadowOf(host).receiveResult(intent, shadowOf(room).getResultCode(), shadowOf(room).getResultIntent());
+        assertEquals("Free at 14", shown(0, R.id.txtLastMessage));
     }
 
     @Test
@@ -485,27 +587,15 @@
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         RoomChatActivity room = Robolectric.buildActivity(RoomChatActivity.class, intent).setup().get();
         assertEquals("Other-user ", ((TextView) room.findViewById(R.id.txtTitle)).getText().toString());
-        BlockingQueue<JSONObject> got = new LinkedBlockingQueue<>();
-        IO.Options options = new IO.Options();
-        options.query = "user_id=" + OTHER;
-        Socket other = IO.socket(ChatPrefences.getChatApi(app), options);
-        // Collects what the server relays to the other participant, sends and deletions alike, in
-        // arrival order.
-        other.on("broadCastedMessage", args -> got.add((JSONObject) args[0]));
-        other.on("deletedMessages", args -> got.add((JSONObject) args[0]));
-        other.connect();
-        try {
-            // The other client must be connected before the user sends, or it would miss the
-            // relay.
-            waitFor(other::connected);
+        try (OtherClient other = new OtherClient(app)) {
             // An empty send does nothing, so the room holds only one message afterwards.
             send(room, "");
             send(room, "Berth 4 free at 14");
-            JSONObject sent = got.poll(10, TimeUnit.SECONDS);
+            JSONObject sent = other.nextRelayed();
             assertEquals("Berth 4 free at 14", sent.getString("message"));
             assertEquals(1, messages(room).getCount());
 
-            other.emit("broadCastMessage", new JSONObject().put("user_id", OTHER).put("thread_id", threadId).put("id", "r1").put("message", "Taken, try 6"));
+            other.send(threadId, "r1", "Taken, try 6");
             waitFor(() -> messages(room).getCount() == 2);
             assertEquals("Taken, try 6", text(room, 1));
 
@@ -515,17 +605,15 @@
             messages(room).getOnItemLongClickListener().onItemLongClick(messages(room), null, 0, 0);
             ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
             assertEquals("This message was deleted.", text(room, 0));
-            assertEquals(sent.getString("id"), got.poll(10, TimeUnit.SECONDS).getString("message_id"));
+            assertEquals(sent.getString("id"), other.nextRelayed().getString("message_id"));
             // Another participant's message offers no deletion.
             assertTrue(!messages(room).getOnItemLongClickListener().onItemLongClick(messages(room), null, 1, 1));
             // The other participant's deletion shows in the open room.
-            other.emit("broadCastMessage", new JSONObject().put("user_id", OTHER).put("thread_id", threadId).put("id", "r2").put("message", "Or 7"));
-            other.emit("deleteMessages", new JSONObject().put("user_id", OTHER).put("thread_id", threadId).put("message_id", "r2"));
+            other.send(threadId, "r2", "Or 7");
+            other.delete(threadId, "r2");
             // The room appends r2 and then marks it deleted, giving three messages with position 2
             // deleted.
             waitFor(() -> messages(room).getCount() == 3 && "This message was deleted.".equals(text(room, 2)));
-        } finally {
-            other.close();
         }
         room.onBackPressed();
         // Back from the room, the list row reloads by the returned reference id and shows the last
